When a fund or one of its benchmarks has lost money over a period, the benchmark card does not show it properly. The left axis begins at zero, so a negative return has no room to be drawn, and a loss looks like a missing or empty bar. Losses should appear as bars reaching below the zero line, with some space left for their labels, including when every return on the card is negative. Cards with no negative return should look exactly as they do now. Readers rely on this comparison most when results are poor.

The setup of the left axis gives it a typeface, a text size and the percent formatter, and then the data goes straight into the chart. Nothing there says anything about the range of the axis, so the range is whatever the chart library picks. In the generation of the library that has this ValueFormatter style, a Y axis starts at zero by default and forces its minimum to zero whatever the data holds. I am relying on my knowledge of the library for that, and it is worth checking that CustomBarChart or its layout does not already change it.

For a card of returns that default is wrong. A one-year loss is an ordinary figure, and a bar for it runs from zero downwards, which is outside the drawn area when the axis minimum is zero. Take a card whose lowest return is -4 and highest is 6. Under the present lines the axis runs from 0 to a little above 6, and the -4 bar falls below the bottom edge. If the returns run from -8 to -2, every bar is out of range and the card is practically empty although the data is there.

The smallest remedy would be to turn off the start-at-zero setting for every card, but that trades one fault for another. With it off, the library probably derives the minimum from the smallest value, so a card with returns between 5 and 7 would get an axis beginning somewhere near 5. Bar lengths would then exaggerate small differences between the fund and its benchmark. Cards without a loss must stay as they are, so I only touch the range when at least one return is below zero.

Once there is a loss I want both ends of the axis set explicitly. Leaving the maximum to the library would serve a mixed card, but on a card where everything is negative it would settle near the least negative value, and the zero line that the bars hang from would be off the chart. I therefore find the lowest and highest returns with both starting at zero, which keeps zero inside the range in all cases. The maximum is zero when nothing is positive.

Bars also need space for the value text at their ends. I add a margin of 15 percent of the span between lowest and highest, held in a named constant beside the colours. For the card from -4 to 6 the span is 10 and the margin 1.5, so the axis runs from about -5.5 to 7.5. For the card from -8 to -2 the highest stays at zero, the span is 8 and the margin 1.2, giving about -9.2 to 0. No margin is needed above zero there, because no bar rises above it.

The values come from getReturns, so the range is measured on the same floats for each of the five returns, across every result and not just the fund. A benchmark with a loss beside a fund without one must widen the axis just the same. The call has to come before setData, since the library works out its range when it receives the data. A return of exactly zero is not a loss and leaves the defaults alone.

The callers need nothing new. FundDetailPerformanceFragment goes on calling getFundNAVHistoryCard with the same arguments, and it supplies the toggle through an anonymous subclass, so a private method on this class cannot disturb it. What a user notices is confined to cards with a negative return: the axis extends below zero and its upper end may move slightly because my margin takes the place of the library's own spacing. The class comment should mention this behaviour.

A test should build cards from known returns and read the left axis back. A mixed card should have a minimum below its worst return and a maximum above its best, an all-negative card should end at zero, and a card where only the benchmark loses should also reach below zero. A card with only positive or zero returns should still have start-at-zero enabled and no explicit limits. Floating-point results call for a small tolerance.

@@ -36,6 +36,9 @@
  * 5 and 10 years and since inception), one bar per result of the benchmark response. Two buttons
  * switch between the quarter-end and the month-end figures; the host rebuilds the card through
  * toggleQuarterlyMonthlyBenchmark.
+ *
+ * <p>Bars start at the zero line. Negative returns hang below it, and the left axis reaches below
+ * zero only when there is at least one of them.
  */
 public abstract class FundBenchmarkBarChart extends BaseCharts {
 
@@ -56,6 +59,12 @@
      */
     private static final int[] COLORS = {R.color.tiaa_primary_color, R.color.balance_history_contribution_line_grey_redesign,
             R.color.balance_history_contribution_line};
+
+    /**
+     * Space left beyond the outermost bars for their value labels, as a share of the span between
+     * the lowest and the highest return. Used only when there is a negative return.
+     */
+    private static final float AXIS_MARGIN = 0.15f;
 
     /**
      * Called when the other period is chosen: true for quarterly, false for monthly.
@@ -82,6 +91,30 @@
         text.setTypeface(MainActivity.appFont_medium);
         text.setText(name);
         legend.addView(item);
+    }
+
+    /**
+     * Widens the left axis so that negative returns are drawn below the zero line. Without a
+     * negative return the axis keeps its defaults and starts at zero.
+     */
+    private void makeRoomForNegativeReturns(ArrayList<FundBenchmarkPerf> results) {
+        // Both start at zero, so the zero line is always within the range.
+        float lowest = 0f;
+        float highest = 0f;
+        for (FundBenchmarkPerf perf : results) {
+            for (float value : getReturns(perf)) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+        if (lowest >= 0f) {
+            return;
+        }
+        float margin = (highest - lowest) * AXIS_MARGIN;
+        mBarChart.getAxisLeft().setStartAtZero(false);
+        mBarChart.getAxisLeft().setAxisMinValue(lowest - margin);
+        // With losses only, the bars hang from the top edge and need no space above it.
+        mBarChart.getAxisLeft().setAxisMaxValue(highest > 0f ? highest + margin : 0f);
     }
 
     private void setUpPeriodButton(Button button, final boolean quarterly, boolean selected, final TAB selectedTab) {
@@ -183,6 +216,8 @@
         mBarChart.getAxisLeft().setValueFormatter(percentFormatter);
         // Only the left axis is drawn, using the same percent formatter.
         mBarChart.getAxisRight().setEnabled(false);
+        // Must come before setData, which works out the axis range from these settings.
+        makeRoomForNegativeReturns(results);
         mBarChart.setData(new BarData(xVals, sets));
         // While attached, the chart is in the shared list that animateAllCharts works on.
         mBarChart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
